Adding a playlist entry through the first kind of this action keeps whatever whitespace the user typed. The three required text fields are only rejected when they are entirely blank, so "  Tetris " is accepted and stored with its padding, and the two optional values are stored untouched as well. That leaves entries that look identical on screen but compare differently, and stray spaces in every place the entry's text is shown or matched. Every value of a new entry should be stored without leading or trailing whitespace. A required field that is empty after that should still block the add, as it does today.

Kind 0 of the action reads three string states, firstState, secondState and thirdState. It checks each with StringsKt.isBlank on the raw value. Only if all three pass does it read them again, together with the two extra string states held in first and second. It builds a DynamicGame from them in the order thirdState, firstState, secondState, first, second. It then stores the result of CollectionUtils.plus back into fourthState and sets the Boolean in third to false.

The weakness is that the blank check and the stored values disagree about whitespace. isBlank already treats surrounding whitespace as meaningless: a field holding only spaces is refused. But a field holding " Tetris " passes, and the exact string " Tetris ", padding included, goes into the DynamicGame. The same happens to the two extras, which are never checked at all and go in verbatim. The result is an entry whose text carries spaces the user almost certainly did not mean. Two entries typed as "Tetris" and "Tetris " become distinct strings, so anything that later compares or searches entries by these values probably treats them as different games.

The fix is to trim each of the five values once, before anything else uses it, and to use those trimmed values both for the blank check and for the constructor. I want the check to run on the trimmed strings rather than the raw ones. That way the rule is stated once: a required field is empty exactly when its trimmed form is blank, and whatever passes is what gets stored. If I kept checking the raw strings and only trimmed afterwards, a value made only of characters that String.trim strips but isBlank does not treat as whitespace, such as a lone control character, would pass the check and then be stored as an empty string. Checking the trimmed value closes that gap.

One alternative the code suggests is to write the trimmed text back into firstState, secondState and thirdState as well. I am not doing that. Those states are the input fields, and rewriting them changes what the user sees while typing. The task is only about what the stored entry holds. Another option is to trim inside the constructor call, with each argument wrapped in place. That would leave the condition reading the raw states and repeat the mismatch above. So I read each state once into a local, trimmed, and reuse the locals.

The extras need care. Nothing here shows that the states in first and second always hold a non-null string. They might hold null for an absent optional value, and calling trim on null would throw where the current code passes null straight to DynamicGame. So I route every value through a small private static helper that returns null unchanged and otherwise returns value.trim(). For the three required fields this keeps the null behaviour identical: a null required value still reaches StringsKt.isBlank exactly as before, so whatever that does with null today it still does. For the extras, null stays null and any real string loses its padding.

Reading all three required states up front slightly changes when they are read. Today the condition short-circuits, so secondState is not read if firstState is blank. Reading is a plain getValue with no side effect in these lines, so the only difference is that all three are read on every invocation, which is harmless. The order of the blank checks stays firstState, secondState, thirdState.

Three comments become wrong and need mending. The class header says kind 0 "checks three string states" and appends a new DynamicGame. It should say that values are trimmed and that the check applies to the trimmed values. The comment above the condition says the action does nothing if a checked state is blank, which now means blank after trimming. The argument-order comment gives the example DynamicGame(c, a, b, d, e). The order is unchanged, but the example should say the values arrive trimmed. Kind 1 is untouched. It hands the raw states to AddPlaylistCoroutine, and whether that path trims is outside what this task covers.

For a concrete case, take firstState " Tetris ", secondState "puzzle", thirdState "  id7", and extras "note " and null. Today the check passes and the entry is DynamicGame("  id7", " Tetris ", "puzzle", "note ", null). With the change the check still passes and the entry is DynamicGame("id7", "Tetris", "puzzle", "note", null). In both cases the list grows by one and the flag in third becomes false. Now take firstState "   ": today and afterwards the check fails, nothing is appended and Unit is returned. Finally take firstState "\u0001". Today the check passes and "\u0001" is stored. Afterwards the trimmed value is "", so the add is refused, which is probably what the blank rule intended all along.

A test should pin down several cases. Trimmed values land in the DynamicGame in the thirdState, firstState, secondState, first, second order. A whitespace-only required field still leaves fourthState and the Boolean untouched. A null extra still reaches the constructor as null without throwing. It should also check that the input states themselves keep their untrimmed text after the action runs, since only the stored entry is supposed to change.

Nothing else in the file needs to move. The constructors, the field layout, the casts and the CollectionUtils.plus call all stay as they are. No new import is needed, because trim is on String itself.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two add actions when invoked. Kind 0 checks three string states and appends a new
- * DynamicGame to the list held in fourthState, then sets a Boolean state to false. Kind 1 hands
+ * Runs one of two add actions when invoked. Kind 0 trims its five string values, checks that the
+ * three required ones are not blank after trimming, and appends a new DynamicGame built from the
+ * trimmed values to the list held in fourthState, then sets a Boolean state to false. Kind 1 hands
  * everything to an AddPlaylistCoroutine launched in the given scope. The fields first, second and
  * third hold MutableStates for kind 0 but a scope, view model and loader for kind 1, so their
  * casts in invoke hold only for the matching kind.
@@ -59,19 +60,22 @@
         DynamicGame dynamicGame;
         switch (this.kind) {
             case 0:
-                // If any of the three checked states is blank, the action does nothing and returns
-                // Unit, leaving the list and the flag untouched.
-                if (!StringsKt.isBlank((String) this.firstState.getValue()) && !StringsKt.isBlank((String) this.secondState.getValue()) && !StringsKt.isBlank((String) this.thirdState.getValue())) {
+                // Each value is trimmed once and the trimmed value is used both for the check and
+                // for the new entry, so stored text never keeps leading or trailing whitespace.
+                // If any of the three checked states is blank after trimming, the action does
+                // nothing and returns Unit, leaving the list and the flag untouched. The states
+                // themselves keep their untrimmed text.
+                String str = trimmed((String) this.thirdState.getValue());
+                String str2 = trimmed((String) this.firstState.getValue());
+                String str3 = trimmed((String) this.secondState.getValue());
+                if (!StringsKt.isBlank(str2) && !StringsKt.isBlank(str3) && !StringsKt.isBlank(str)) {
                     MutableState mutableState = this.fourthState;
                     List list = (List) mutableState.getValue();
-                    String str = (String) this.thirdState.getValue();
-                    String str2 = (String) this.firstState.getValue();
-                    String str3 = (String) this.secondState.getValue();
-                    String str4 = (String) ((MutableState) this.first).getValue();
-                    String str5 = (String) ((MutableState) this.second).getValue();
+                    String str4 = trimmed((String) ((MutableState) this.first).getValue());
+                    String str5 = trimmed((String) ((MutableState) this.second).getValue());
                     // The argument order is thirdState, firstState, secondState, then the extras
-                    // held in first and second. For example, states a, b, c with extras d, e give
-                    // DynamicGame(c, a, b, d, e).
+                    // held in first and second, all trimmed. For example, states " a", "b ", c
+                    // with extras d, e give DynamicGame(c, a, b, d, e).
                     dynamicGame = new DynamicGame(str, str2, str3, str4, str5);
                     // The list state is set to the result of CollectionUtils.plus before the
                     // Boolean in third is set to false.
@@ -89,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. A null value is returned as null,
+     * so an absent optional value stays absent and a null required value is checked as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
